The colour slider's thumb is a plain white ring, so it disappears wherever the bar beneath it is white or very pale, and the user cannot see which colour is chosen. The thumb should stay visible on every colour, without changing its size, position or white look.

The thumb is a single circle stroked with thumbPaint, which is Color.WHITE and 3dp wide. Nothing is painted between the ring and the bar, so the ring is visible only as far as the bar differs from white. At least one gradient probably starts at white, and a hue bar probably passes through yellow and cyan, which are also weak backgrounds for a white line. On pure white the thumb is simply absent.

One option is to switch the ring to black when the colour under it is light. That needs a luminance threshold, and the ring would flip abruptly as the user drags across it. The ring also covers a stretch of gradient, so one side can be pale while the other is dark. I prefer to keep the white ring and put a thin translucent black line along each of its edges. Either the white or the dark part then contrasts with any background, and no decision per colour is needed.

Take density 1 and a bar 24px high. The radius is 12 and the ring is drawn at 9, covering 7.5 to 10.5. The outlines are 1px wide and sit 2px either side of the ring's centre line, at 11 and 7, so they touch the ring without overlapping it. The outer one ends at 11.5, inside the bar. On white, the present ring gives white on white, while black at alpha 0x66 gives a grey of about 153 per channel. On black the outlines vanish, but the white ring is clear there.

The ring's radius and the clamping of x stay as they are, so the thumb does not move. On a bar less than 6dp high the ring's radius is not positive and drawCircle draws nothing for it; the outer outline may still leave a small dark circle, which I accept. A test could render the thumb over a white bar and check for darker pixels on both sides of the ring, then check over black that the ring itself is still white.

@@ -45,6 +45,13 @@
         color = Color.WHITE
     }
 
+    /** Thin dark lines along both edges of the thumb, so that it stands out on white and pale colours. */
+    private val thumbOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = ColorUtils.setAlphaComponent(Color.BLACK, 0x66)
+    }
+
     fun setOnChangeColor(listener: (color: Int, fromUser: Boolean) -> Unit) {
         onChangeColor = listener
     }
@@ -81,7 +88,12 @@
         }
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, barPaint)
         val x = (position * width).coerceIn(radius, width - radius)
-        canvas.drawCircle(x, radius, radius - thumbPaint.strokeWidth, thumbPaint)
+        val thumbRadius = radius - thumbPaint.strokeWidth
+        // The outlines touch the white ring from outside and inside without overlapping it.
+        val outlineOffset = (thumbPaint.strokeWidth + thumbOutlinePaint.strokeWidth) / 2f
+        canvas.drawCircle(x, radius, thumbRadius + outlineOffset, thumbOutlinePaint)
+        canvas.drawCircle(x, radius, thumbRadius - outlineOffset, thumbOutlinePaint)
+        canvas.drawCircle(x, radius, thumbRadius, thumbPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
